The account-and-password login dialog can only be submitted by tapping the login button. On the soft keyboard the account field offers no way to jump to the password field, and pressing the action or enter key in the password field does nothing useful. Users who type their credentials have to close the keyboard or reach for the button. The keyboard's action key should move from the account field to the password field. From the password field it should start the same login as the button, with the same fields and the same progress dialog.

Right now the only path into `doLogin` is the `vid == loginButton.getId()` branch of `onClick`. `initListener` wires click listeners onto the buttons, the more-accounts arrow, the password toggle and the login-way text, but nothing is attached to either `EditText`. `initViews` only runs `CheckUtil.inputFilterSpace` on the two fields and sets no IME options. So the keyboard shows whatever action the layout declares, and no code reacts to it. Once the password is typed, the keyboard's action key does not submit the form.

I want two behaviours. The account field's action key moves on to the password field. The password field's action key logs in. The first needs no code beyond an IME option. `accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT)` makes the keyboard show "next", and with no editor-action listener consuming it, the platform moves focus to the next focusable field. In this layout that is probably the password field. The second needs `passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO)` plus an editor-action listener that calls `doLogin()`.

I attach the listener in `initListener`, next to the other listeners, as an anonymous `TextView.OnEditorActionListener`. That matches the anonymous listener already used there for the close button. It also avoids adding another interface to the class declaration, which already implements two. The IME options go in `initViews` after the space filters, because they describe the fields rather than react to events. `removeListener` gets a matching `passwordEdit.setOnEditorActionListener(null)` inside its existing try block, so the dialog drops the reference the same way it does for the click listeners. The account field gets no listener, so there is nothing to clear there.

I considered calling `onClick(loginButton)` from the key handler to reuse the dispatch. Calling `doLogin()` directly is clearer, and the button branch does nothing else besides call `doLogin()`. The behaviour is therefore identical. `doLogin` still clears the code-login flag, shows the progress dialog, publishes `PayConstants.LOGIN_ACCOUNT` and calls `startLoginFlow` with the raw field texts. I add no empty-field check, because the button does not have one and the two paths should not diverge.

The listener accepts `IME_ACTION_GO` and also `IME_ACTION_DONE`, since some keyboards report "done" regardless of the requested option. It also handles a hardware enter key, which arrives as an event with a key code. For that case I act only on `ACTION_DOWN`, so one press does not log in twice through the down and up events. Any other action id returns false, leaving default handling in place. An event can be null for soft-keyboard actions, so the key-event check is guarded.

One edge case is that the action button only appears if the field is single-line. The layout probably declares that already, since these are plain login fields, but it still has to be checked. The password toggle calls `setInputType`, which does not reset IME options. The "go" key therefore survives switching between masked and plain text. Another case is pressing the key repeatedly while a request runs. That behaves exactly like tapping the button repeatedly today, so I leave it alone.

As an example, take a user who types "alice" in the account field. Today the keyboard's action key there does whatever the layout default is, and nothing is submitted. With the new options it shows "next" and focus moves to the password field. They then type "secret" and press the action key. Today nothing happens and they must tap the login button. With the listener, `onEditorAction` receives `IME_ACTION_GO` and calls `doLogin()`, and `startLoginFlow` gets "alice" and "secret", exactly as a button tap would pass them.

A test should pin down several things. An editor action with `IME_ACTION_GO` or `IME_ACTION_DONE` on the password field triggers one `startLoginFlow` call with the current field texts. An enter key `ACTION_UP` event does not trigger a second call. An unrelated action id returns false and does not log in. After `removeListener`, an editor action on the password field no longer starts a login.

@@ -16,9 +16,11 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -252,6 +254,28 @@
 		accountListView2.setOnItemClickListener(LoginAccountDialog.this);
 		passwordToggle.setOnClickListener(LoginAccountDialog.this);
 		loginWayTextView.setOnClickListener(LoginAccountDialog.this);
+
+		// 键盘动作键登录：the password field's action key, or a hardware enter press, starts the
+		// same login as the login button; other actions keep their default handling.
+		passwordEdit
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean imeAction = actionId == EditorInfo.IME_ACTION_GO
+								|| actionId == EditorInfo.IME_ACTION_DONE;
+						// Only the key-down half of an enter press counts, so one press logs in
+						// once.
+						boolean enterKey = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (imeAction || enterKey) {
+							doLogin();
+							return true;
+						}
+						return false;
+					}
+				});
 
 		View loginCancelBtn = ReflectResource.getInstance(mContext)
 				.getWidgetView(rootView, "beltato_btn_close");
@@ -414,6 +438,7 @@
 			moreAccountButton.setOnClickListener(null);
 			accountListView2.setOnItemClickListener(null);
 			passwordToggle.setOnClickListener(null);
+			passwordEdit.setOnEditorActionListener(null);
 		} catch (Exception e) {
 
 		}
@@ -469,6 +494,10 @@
 				.setVisibility(PayConstants.KP_MIXTURE ? View.VISIBLE : View.GONE);
 		CheckUtil.inputFilterSpace(accountEdit);
 		CheckUtil.inputFilterSpace(passwordEdit);
+		// The keyboard's action key moves from the account field to the password field, and from
+		// there starts the login through the listener set in initListener.
+		accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
 	}
 
 	/**
